When two method keys in a class share the same `String.hashCode()`, turning the plain fingerprint into the hashed one silently drops one of them. Which one is dropped depends on the iteration order of the incoming map. The hashed class fingerprint can therefore differ for the same class. Worse, a change to the dropped method's bytecode never shows up in the hash.

Colliding methods should all contribute to the hashed fingerprint, in an order that does not depend on map iteration. Classes without collisions must keep exactly the hashes they get today. The documentation should describe how collisions are treated.

The conversion from a plain class fingerprint to a hashed one replaces every method key with its `String.hashCode()`. It puts each entry into a `TreeMap<Integer, HashedMethodFingerprint>` with a plain `put`. When two keys produce the same integer, the second `put` overwrites the first. The Javadoc is honest about this: "of two keys with the same hash code the later one is kept". "Later" means later in the iteration order of the `ImmutableMap` passed in, and that order is the insertion order of whatever built it.

That is a real weakness for a fingerprint. The class fingerprint is probably built from a map assembled while walking the class. Its order is then an accident of construction, not something stable. Equal classes could hash differently only because the same two colliding methods arrived in a different order.

The more serious problem is that one method vanishes from the hashed form. `HashedClassFingerprint` builds its digest from the per-method hashes and the field, called-method and import sets. If a method is dropped, nothing about its opcodes reaches the digest. Editing that method's bytecode then leaves the hashed fingerprint unchanged, and change detection is exactly what the fingerprint exists for.

Collisions among `String.hashCode()` values are not exotic. "Aa" and "BB" both hash to 2112, and method keys with signatures provide plenty of room for such pairs. Take methodsMap = {"Aa": [1, 2], "BB": [3]}. Today the entry for 2112 is built from [3], because "BB" comes later. If the map had been built as {"BB": [3], "Aa": [1, 2]}, the entry would be built from [1, 2]. In either case one of the two methods can change freely without the hash noticing.

I do not want to throw on a collision. Callers pass perfectly valid class fingerprints today, and a rare hash clash is not their fault, so it must keep working. I also rule out simply picking the winner deterministically, for example the key that sorts last. That would cure the ordering dependence but still let the loser's bytecode change unnoticed.

What I settle on is grouping all keys that share a hash code. Within each group I sort by the key's natural `String` order, which a `TreeMap<String, MethodFingerprint>` gives for free. If a group holds a single method, its own `MethodFingerprint` is handed to `HashedMethodFingerprint` exactly as before. Hashes for every class without collisions, which is nearly all of them, are therefore unchanged. That matters because saved hashed fingerprints probably rest on them.

If a group holds several methods, I build one `MethodFingerprint` whose opcodes are the opcode lists of the group joined in key order. I hash that. The result is independent of the input map's order, and it changes whenever any of the colliding methods changes. In the example above, the entry for 2112 becomes the fingerprint of [1, 2, 3], because "Aa" sorts before "BB" ('A' is 65, 'B' is 66). It becomes [1, 2, 3] whichever way round the input map lists them.

Joining lists has a known ambiguity. [1, 2] followed by [3] gives the same opcodes as [1] followed by [2, 3]. In practice that is harmless here. Both sides have the same two keys, so both halves are always in the same positions, and the point is only that every opcode of every colliding method feeds the digest. Two colliding keys can also carry identical opcodes. I do not deduplicate them, because that would add a special case without making the result any more stable.

The outer map stays a `TreeMap<Integer, HashedMethodFingerprint>`, copied out with `ImmutableSortedMap.copyOfSorted`, so the sort order of the returned keys is what it is now. The grouping uses a second `TreeMap<Integer, TreeMap<String, MethodFingerprint>>` filled in a first pass. The joining lives in a small private helper so the main method stays readable. The helper uses only `ImmutableList.Builder`, `getOpCodes()` and the `MethodFingerprint` constructor that this file already calls with an `ImmutableList`. `addAll` accepts whatever iterable `getOpCodes()` returns, so no new imports are needed.

There is a knock-on effect on the reverse direction. `immutableMapInttoString` turns a hashed map back into plain keys by writing each integer as a decimal string and copying its opcodes. After this change, a key that stood for several colliding methods carries their joined opcodes. Diffs computed from such a fingerprint will show that combined list under one key. I am updating that method's comment to say so, since it would otherwise suggest one key always equals one method. The Javadoc on the forward conversion also has to lose the "later one is kept" sentence, which becomes false.

For sets of field, called-method and import names, collisions simply merge into one integer, because an `ImmutableSortedSet<Integer>` has only one slot per value. The result is already deterministic, since set membership does not depend on order. The lost distinction cannot be recovered without changing what is stored. I leave the behaviour alone and document it on `immutableSetStringtoImmutableSortedSetInt`, so the difference from methods is stated next to the code. `immutableMapConstruct`, `addedItems`, `changedMethods` and the two digest helpers are untouched.

A test should pin down four things. First, {"Aa": [1, 2], "BB": [3]} and {"BB": [3], "Aa": [1, 2]} give equal hashed maps with a single key 2112. Second, that entry's opcodes are [1, 2, 3]. Third, changing "Aa" to [1, 4] changes the hash of the 2112 entry. Fourth, a map without collisions, such as {"foo": [1]}, gives exactly the same `HashedMethodFingerprint` hash as it does today. A round trip through `immutableMapInttoString` should show the key "2112" with opcodes [1, 2, 3].

@@ -36,6 +36,8 @@
 
     /**
      * The hashed keys cannot be turned back into names, so they become their decimal strings.
+     * A key that several colliding methods shared carries their opcodes joined in the order of
+     * their names, as built by {@link #immutableMapStringtoImmutableSortedMapInt}.
      */
     static ImmutableMap<String, MethodFingerprint> immutableMapInttoString(final ImmutableMap<Integer, HashedMethodFingerprint> methodsMap) {
         final ImmutableMap.Builder<String, MethodFingerprint> builder = new ImmutableMap.Builder<>();
@@ -102,17 +104,51 @@
     }
 
     /**
-     * Method keys become their {@code String.hashCode()}; of two keys with the same hash code
-     * the later one is kept.
+     * Method keys become their {@code String.hashCode()}. A key whose hash code no other key
+     * shares keeps its own fingerprint. Keys with the same hash code are not dropped: their
+     * opcodes are joined in the natural order of the keys and hashed as one fingerprint, so the
+     * result does not depend on the order of {@code methodsMap} and a change to any of the
+     * colliding methods still changes the hash.
      */
     static ImmutableSortedMap<Integer, HashedMethodFingerprint> immutableMapStringtoImmutableSortedMapInt(final ImmutableMap<String, MethodFingerprint> methodsMap) {
+        final TreeMap<Integer, TreeMap<String, MethodFingerprint>> byHash = new TreeMap<>();
+        for (Map.Entry<String, MethodFingerprint> entry : methodsMap.entrySet()) {
+            final int hash = entry.getKey().hashCode();
+            TreeMap<String, MethodFingerprint> sameHash = byHash.get(hash);
+            if (sameHash == null) {
+                sameHash = new TreeMap<>();
+                byHash.put(hash, sameHash);
+            }
+            sameHash.put(entry.getKey(), entry.getValue());
+        }
         final TreeMap<Integer, HashedMethodFingerprint> hashed = new TreeMap<>();
-        for (Map.Entry<String, MethodFingerprint> entry : methodsMap.entrySet()) {
-            hashed.put(entry.getKey().hashCode(), new HashedMethodFingerprint(entry.getValue()));
+        for (Map.Entry<Integer, TreeMap<String, MethodFingerprint>> entry : byHash.entrySet()) {
+            hashed.put(entry.getKey(), new HashedMethodFingerprint(joinColliding(entry.getValue())));
         }
         return ImmutableSortedMap.copyOfSorted(hashed);
     }
 
+    /**
+     * The fingerprint standing for all methods whose keys share one hash code: the single
+     * fingerprint itself when there is no collision, otherwise the opcodes of every method
+     * joined in the order of their keys.
+     */
+    private static MethodFingerprint joinColliding(final TreeMap<String, MethodFingerprint> sameHash) {
+        if (sameHash.size() == 1) {
+            return sameHash.firstEntry().getValue();
+        }
+        final ImmutableList.Builder<Integer> opCodes = new ImmutableList.Builder<>();
+        for (MethodFingerprint fingerprint : sameHash.values()) {
+            opCodes.addAll(fingerprint.getOpCodes());
+        }
+        return new MethodFingerprint(opCodes.build());
+    }
+
+    /**
+     * Names become their {@code String.hashCode()}. Names sharing a hash code become a single
+     * element; unlike methods there is nothing to join, and the result does not depend on the
+     * order of {@code set}.
+     */
     static ImmutableSortedSet<Integer> immutableSetStringtoImmutableSortedSetInt(final ImmutableSet<String> set) {
         final ImmutableSortedSet.Builder<Integer> builder = ImmutableSortedSet.naturalOrder();
         for (String s : set) {
